The tests for the favourites tab cover only two situations: a signed-in customer with one favourite, and a signed-in customer with none. Nothing checks what a signed-out visitor sees, whether a favourite added after an empty visit appears on the next opening, or whether the next customer to sign in is kept apart from the last one's favourites. Please cover these three situations. Also, when the tab never reaches the state a test waits for, the test should fail by saying which state was missing, not through a later, unrelated-looking check.

The favourites tab depends on two things, who is signed in and what the backend keeps for that person. The present tests each hold one fixed combination. One signs in, keeps store 1002 as a favourite and expects one row. The other signs in, keeps nothing and expects the zero state. Neither moves from one combination to another, and neither opens the screen without a customer.

The signed-out case is the most obvious gap. The zero-state test already asserts that `tv_zero_state_non_login` is `View.GONE`, and the comment there says that this text is for signed-out customers. So the tests check that the text stays hidden, but never that it appears. If the fragment stopped showing it altogether, the present assertion would still pass. A test that opens the screen without `signIn` closes that gap.

The second gap is the change from empty to filled. A customer who finds the tab empty, keeps a store and comes back should see it. The present tests add the favourite before the first opening, so a view model or manager that held on to an earlier empty answer would go unnoticed. Opening the tab twice within one test, with the favourite added in between, covers this.

The third gap is the change of customer. Keeping a favourite, signing out and signing in as somebody else must end in the zero state. `signOut` already does the two steps needed, emptying the stored login name and clearing the session, so the test can call it directly and does not need a second version. Its comment should then say that it also runs inside a test, because today it reads as a hook only.

These cases lean harder on `openFavourites`, and that function has a weakness of its own. Its loop breaks when `shown` is true, but when the loop runs out it simply carries on, idles the looper once more and returns the tab. The comment promises a failure there only when the tab never appeared. A tab that exists but shows the wrong state is handed to the caller as if all were well.

Take the customer without favourites, and suppose the zero-state block never becomes visible while the list stays visible. Under the present lines the first complaint comes from the comparison of the list's visibility, which expects `View.GONE`, or 8, and gets `View.VISIBLE`, or 0. Nothing says that the wait expired. Under the new lines `openFavourites` fails first with the message "The favourites tab did not show the zero state", which points at the real event.

I put that check after the final idle, not inside the loop. Work posted by the last answer may still change the views, so the state worth asserting is the one the caller will receive. It also means that a state which appears briefly and is then replaced counts as a failure, which is what a test of the settled screen should say. The expression `tab()?.let(shown) == true` is the same one the loop uses, so a missing tab now fails with the same message, and `tab()!!` no longer has to report it.

The message needs a name for the state, so `openFavourites` takes a description as its first parameter. The two conditions that several tests share, at least one row in the adapter and a visible `ll_no_near_by`, become `openListed` and `openZeroState`. Otherwise each new test would repeat a long lambda together with its description, and the copies could drift apart. The signed-out test has a condition that nobody else needs, so it calls `openFavourites` itself.

Keeping a favourite takes a fetch of the store followed by `addFavorite`, with a `blockingGet` on each. Three tests need that now, so I move it into `keepFavourite`, together with the comments that explain the order. It returns the store, because the listing test compares the row's address with `store.address.addressLine1`. I keep to store 1002 in every test, since that is the id these tests already rely on. A second store would need the backend's data to be checked first.

The listing test reads the ids through `value!!`, which is fine when a list must exist. For an empty tab I do not want to insist on whether the view model holds an empty list or no list at all, particularly for a visitor for whom probably nothing is fetched. `favouriteIds` therefore gives an empty list in both cases. For the listing test this loosens nothing: a null value gives `[]`, which is not `[1002]`, so the assertion still fails, only with a clearer message than a null pointer exception.

The existing zero-state test gains a check on the view model as well. Today it looks only at views, so a tab that hid its list while the model still held a favourite would pass. With `favouriteIds(selection)` compared to an empty list, store 1002 in the model gives `[1002]` against `[]` and the test fails. The same check matters most in the test with two customers, where the fault to catch is the last customer's data staying behind.

For the signed-out visitor, the wait requires both that the list is `GONE` and that the signed-out text is `VISIBLE`. Waiting on the text alone would be risky, because a text view can be visible by default in its layout before the fragment has decided anything. The test then repeats both view checks after the wait, so that the expected picture stands in its body, and it checks that the model holds no ids. I leave the header text out for the visitor, because the wording for that case still has to be checked.

The customers in the new tests need e-mail addresses of their own. The backend object is probably shared between the tests of the class, so a reused address could bring favourites along from another test and make the result depend on the order. For the same reason, the customer who first sees an empty tab must be new. The `example.test` domain and the neighbouring zip codes follow the form already in use.

One limit remains. If the zero-state block is visible from the moment the view is created, `openZeroState` can return before the backend has answered, and the empty check would then prove less than it seems to. That is already true of the present condition, and the layout should be checked for it. The test that goes from empty to listed does not have this weakness at its end, because a row can only come from an answer. The file's opening comment also has to mention the visitor and the failing wait, since it says that a customer is always signed in first.

@@ -1,9 +1,10 @@
 /*
  * Runs the full store selection activity under the market application against the test backend.
  * Before the activity opens, a customer is signed in through the SDK and through the app's login
- * store. openFavourites polls the main looper until the favourites fragment's view meets a
- * condition, because the fetch answers off the test thread. Each test then checks the view model
- * and the tab's views. The After hook clears the stored login and the session, so each test starts
+ * store, except in the test of a signed-out visitor. openFavourites polls the main looper until the
+ * favourites fragment's view meets a condition, because the fetch answers off the test thread, and
+ * fails the test when the condition is not met in time. Each test then checks the view model and
+ * the tab's views. The After hook clears the stored login and the session, so each test starts
  * signed out.
  */
 package com.ralnotra.restaurant.fragment
@@ -25,6 +26,7 @@
 import com.ralnotra.restaurant.viewmodel.StoreSelectionViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,7 +55,7 @@
         SdkTestBackend.startSdk()
     }
 
-    /** The customer goes as on sign-out. */
+    /** The customer goes as on sign-out: after every test, and within a test before the next customer comes. */
     @After
     fun signOut() {
         DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName("")
@@ -68,8 +70,31 @@
         DataSourceHelper.getAccountProfileInteractor().setLoginUserName(email)
     }
 
-    /** Opens the store selection screen, which fetches the favourites for its tab, until the tab shows the answer. */
-    private fun openFavourites(shown: (View) -> Boolean): Pair<View, StoreSelectionViewModel> {
+    /** Keeps store 1002 as a favourite of the signed-in customer and returns the store. */
+    private fun keepFavourite(name: String) =
+        // The store is fetched first because addFavorite takes the restaurant object, not its id;
+        // [0] takes the first result for store 1002.
+        RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1002), "NSN", null).blockingGet()[0].also {
+            // blockingGet waits until the backend has kept the favourite, so the screen's fetch
+            // afterwards finds it.
+            FavoriteManager.getInstance().addFavorite(it, name).blockingGet()
+        }
+
+    /** The store ids of the favourites in the view model; empty as well while it holds no list. */
+    private fun favouriteIds(selection: StoreSelectionViewModel) =
+        selection.getFavoriteStores().value?.map { it.restaurant!!.id }.orEmpty()
+
+    /** Opens the tab and waits until its list adapter has at least one row. */
+    private fun openListed() = openFavourites("a listed store") { it.findViewById<RecyclerView>(R.id.restaurant_list).adapter!!.itemCount > 0 }
+
+    /** Opens the tab and waits until the zero-state block is visible. */
+    private fun openZeroState() = openFavourites("the zero state") { it.findViewById<View>(R.id.ll_no_near_by).visibility == View.VISIBLE }
+
+    /**
+     * Opens the store selection screen, which fetches the favourites for its tab, until the tab shows the answer.
+     * [state] names the awaited answer in the failure when it does not come.
+     */
+    private fun openFavourites(state: String, shown: (View) -> Boolean): Pair<View, StoreSelectionViewModel> {
         val activity = Robolectric.buildActivity(StoreSelectionActivity::class.java).setup().get()
         // The favourites fragment sits one level down, in the child fragment manager of one of the
         // activity's fragments. The lambda gives null until that fragment and its view exist, and
@@ -84,31 +109,26 @@
             if (tab()?.let(shown) == true) break
             Thread.sleep(100)
         }
-        // One more idle after the loop lets work posted by the last delivered answer run; if the
-        // tab never appeared, tab()!! fails the test here.
+        // One more idle after the loop lets work posted by the last delivered answer run. If the
+        // tab never appeared, or does not show the awaited state, the test fails here.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The favourites tab did not show $state", tab()?.let(shown) == true)
         return tab()!! to ViewModelProvider(activity)[StoreSelectionViewModel::class.java]
     }
 
     @Test
     fun theCustomersFavouriteStoresAreListed() {
         signIn("frances@example.test", "Frances", "Allen", "60005")
-        // The store is fetched first because addFavorite takes the restaurant object, not its id;
-        // [0] takes the first result for store 1002.
-        val store = RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1002), "NSN", null).blockingGet()[0]
-        // blockingGet waits until the backend has kept the favourite, so the screen's fetch
-        // afterwards finds it.
-        FavoriteManager.getInstance().addFavorite(store, "By the office").blockingGet()
+        val store = keepFavourite("By the office")
 
-        // The wait ends once the list adapter has at least one row.
-        val (tab, selection) = openFavourites { it.findViewById<RecyclerView>(R.id.restaurant_list).adapter!!.itemCount > 0 }
+        val (tab, selection) = openListed()
         val list = tab.findViewById<RecyclerView>(R.id.restaurant_list)
         // Layout is needed here for the RecyclerView to bind row 0, as in the open-stores test.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
 
         // The view model holds exactly one favourite, the store with id 1002.
-        assertEquals(listOf(1002L), selection.getFavoriteStores().value!!.map { it.restaurant!!.id })
+        assertEquals(listOf(1002L), favouriteIds(selection))
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -120,9 +140,9 @@
         // A new customer, with no favourite added.
         signIn("john@example.test", "John", "Backus", "60006")
 
-        // Here the wait ends when the zero-state block becomes visible.
-        val (tab, _) = openFavourites { it.findViewById<View>(R.id.ll_no_near_by).visibility == View.VISIBLE }
+        val (tab, selection) = openZeroState()
 
+        assertEquals(emptyList<Long>(), favouriteIds(selection))
         assertEquals(View.GONE, tab.findViewById<View>(R.id.restaurant_list).visibility)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ll_no_near_by).visibility)
         assertEquals(tab.context.getString(R.string.no_fav_store_title), tab.findViewById<TextView>(R.id.tv_zero_state_header).text.toString())
@@ -130,4 +150,43 @@
         // signed in.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.tv_zero_state_non_login).visibility)
     }
+
+    @Test
+    fun aSignedOutVisitorSeesTheTextForSignedOutCustomers() {
+        // Nobody signs in here. The wait also asks for the hidden list, as the text alone could be
+        // visible before the fragment has chosen its state.
+        val (tab, selection) = openFavourites("the text for signed-out customers") {
+            it.findViewById<View>(R.id.restaurant_list).visibility == View.GONE &&
+                it.findViewById<View>(R.id.tv_zero_state_non_login).visibility == View.VISIBLE
+        }
+
+        assertEquals(emptyList<Long>(), favouriteIds(selection))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.restaurant_list).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tv_zero_state_non_login).visibility)
+    }
+
+    @Test
+    fun aFavouriteAddedAfterTheZeroStateIsListedOnTheNextOpening() {
+        signIn("nora@example.test", "Nora", "Fields", "60007")
+        openZeroState()
+
+        keepFavourite("Near home")
+        val (tab, selection) = openListed()
+
+        assertEquals(listOf(1002L), favouriteIds(selection))
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.restaurant_list).visibility)
+    }
+
+    @Test
+    fun theNextCustomerDoesNotSeeTheFavouritesOfTheLast() {
+        signIn("oscar@example.test", "Oscar", "Rivers", "60008")
+        keepFavourite("Near the station")
+
+        signOut()
+        signIn("paula@example.test", "Paula", "Woods", "60009")
+        val (tab, selection) = openZeroState()
+
+        assertEquals(emptyList<Long>(), favouriteIds(selection))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.restaurant_list).visibility)
+    }
 }
